Every POST or PUT through BaseRequest goes through HttpURLConnection's default output mode. In that mode the whole request body is collected in memory and copied again before anything is sent, even though the body is already a complete byte array with a known length. For large uploads this doubles memory use and delays the first byte on the wire. Callers should be able to have bodies streamed straight to the server with the same Content-Length as today, using a public setter named setFixedLengthStreaming. It should stay off by default so current redirect and authentication handling is unchanged.

The send path in BaseRequest opens a connection, lets the transport configure it, applies per-request headers, connects, and then calls writeBody when output is enabled and a body is present. writeBody asks the connection for its output stream and hands the byte array to transport.write. Nothing ever sets a streaming mode on the connection. In that state HttpURLConnection does not send while the caller writes. It collects everything into an internal in-memory buffer, and only when the response code is requested does it compute Content-Length from that buffer and push the bytes out.

That buffering wastes work for this class. The body reaching send is already a finished byte array whose length is known before connect is called. So the JDK builds a second copy of data we already hold in full, and that buffer grows by reallocation as the transport writes. Take a 2,097,152 byte upload. Today the heap holds the caller's array plus an internal buffer of at least that size, and the request goes out with Content-Length 2097152 only after all of it has been copied. With fixed-length streaming the same Content-Length header is sent up front, and the bytes from transport.write go to the socket as they arrive, with no second copy.

The standard answer is setFixedLengthStreamingMode(body.length). It has to be called before the connection is opened, so it cannot go into writeBody, which runs after connection.connect(). It also has to come after configureConnection, because the transport decides there whether output is enabled at all. I am putting it in a small protected method, prepareBodyStreaming, called in send right after the per-request headers and before the debug listener and connect. Subclasses such as RetryRequest can override it like the other protected steps. The method only acts when the feature is enabled, the body is non-null and getDoOutput() is true. Those last two match the existing condition that guards writeBody, so streaming is never declared for a body that would not be written.

Chunked streaming also exists, and the code suggests it because it needs no length. I am rejecting it. It replaces Content-Length with Transfer-Encoding: chunked, which changes what the server receives, and some servers do not accept chunked request bodies. Fixed-length mode keeps the header the server sees today, as long as the transport writes the body unchanged. That is the main assumption. If transport.write compressed or wrapped the body, the declared length would be wrong, and the streaming output stream would fail while the body is written or when the response code is read. Current transports probably write the array as is, but that still has to be checked. I am spelling the requirement out in the javadoc of prepareBodyStreaming and writeBody.

This should not be on by default. In streaming mode HttpURLConnection cannot resend a body it has already sent. A redirect or an authentication challenge therefore makes it give up with an HttpRetryException instead of following it, as it can in buffered mode. In send that exception lands in the existing catch block. readErrorResponse then probably finds no usable error body, and the request ends as a RequestException, which execute turns into a null response. That is a visible change in behaviour, so it must be opt-in. A new protected field, fixedLengthStreaming, defaults to false, and a public setFixedLengthStreaming(boolean) sits next to the timeout setters. The caller that builds a RetryRequest and posts form data gets exactly today's behaviour unless it calls the setter.

With the flag off, prepareBodyStreaming does nothing, and every request is identical to today. The headers applied, the order of calls, the listener notifications, the body written and the response read all stay the same. A GET through execute(path, handler) passes a null body, so even with the flag on nothing changes for it. The same holds for a transport that leaves output disabled.

While I am in this part of send, the per-request header loop walks headers.keySet() and calls headers.get(key) for every key. The map is a TreeMap, so each header costs an extra logarithmic lookup on every request. Iterating entrySet() gives key and value together, and the iteration order is the same sorted order. The existing comment says keys are sent in sorted order and a per-request header overrides one the transport set. Both remain true, and I am extending that comment rather than replacing it.

A caller could set Content-Length as a per-request header. In buffered mode HttpURLConnection ignores a user-set Content-Length anyway, and in streaming mode it uses the declared length. So nothing new breaks there. Setting the streaming mode before the debug listener runs also does not change what onRequest sees. Request properties are untouched, and the listener still gets the same body array.

writeBody needs no code change. It already reads the response code before closing the stream. In streaming mode that call closes the streaming output itself and checks that exactly the declared number of bytes was written. The later close in the finally block is harmless, and its exceptions are already ignored. I am adding a sentence to its javadoc about the exact-length requirement, and one to the comment before the writeBody call in send saying the body now goes straight to the server when streaming is active. The class javadoc gets a short paragraph pointing at the new setter.

For a test, I would use a stub Transport that returns a recording HttpURLConnection subclass. Posting a 3 byte body with the flag enabled should record exactly one setFixedLengthStreamingMode(3) before connect. With the flag disabled, no streaming call should be recorded. A null body, or a connection whose transport leaves doOutput false, should also record none. Another case should pin the header ordering and override: two headers set out of order reach setRequestProperty in sorted order, and after any value the transport set. A last case should check that an HttpRetryException raised while streaming still ends with execute returning null and transport.handleError receiving a RequestException.

The change stays within the request-sending job of this class. It adds one field, one setter, one protected hook, and a cheaper header loop on the path every request takes.

@@ -15,6 +15,10 @@
 /**
  * Sends one HTTP request per send call to baseUrl + path, opening a new connection each time and
  * always disconnecting it afterwards.
+ * <p>
+ * By default {@link HttpURLConnection} buffers a request body completely before sending it. With
+ * {@link #setFixedLengthStreaming(boolean)} the body is instead streamed with a fixed
+ * Content-Length, which avoids that extra copy for large uploads.
  */
 public abstract class BaseRequest {
 
@@ -45,6 +49,13 @@
      * Read timeout in milliseconds
      */
     protected int readTimeout = 8000;
+
+    /**
+     * Stream request bodies with a fixed length instead of letting HttpURLConnection buffer them.
+     * Off by default, because streamed requests are not retried by HttpURLConnection on redirects
+     * or authentication challenges.
+     */
+    protected boolean fixedLengthStreaming = false;
 
     /**
      * is the connection open?
@@ -120,12 +131,15 @@
             configureConnection(connection, method, contentType);
 
             // per-request headers
-            for (String key: headers.keySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Applied after configureConnection, so a per-request header with the same name
                 // replaces one the transport set, such as Content-Type. Keys are sent in sorted
-                // order.
-                connection.setRequestProperty(key, headers.get(key));
-            }
+                // order. Walking the entries avoids a second map lookup per header.
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            // must happen before connect, the streaming mode cannot be changed afterwards
+            prepareBodyStreaming(connection, body);
 
             if (debugListener.isEnabled()) {
                 // Runs before connect, while the request properties can still be read.
@@ -138,7 +152,8 @@
             // sending data
             if (connection.getDoOutput() && body != null) {
                 // The body is written only when the transport enabled output and a body exists.
-                // The response code writeBody returns is not used.
+                // The response code writeBody returns is not used. In fixed-length streaming mode
+                // the bytes go to the server as they are written instead of being buffered first.
                 writeBody(connection, body);
             }
 
@@ -214,8 +229,28 @@
     }
 
     /**
+     * Switch the connection to fixed-length streaming for the given body, if enabled.
+     * Without this, {@link HttpURLConnection} collects the whole body in memory and copies it
+     * once more before sending. With it, the bytes the transport writes go straight to the
+     * socket and Content-Length is set from the body length, so the transport must write the
+     * body unchanged.
+     * Called after {@link #configureConnection(HttpURLConnection, HttpMethod, String)}, since the
+     * transport decides whether output is enabled, and before the connection is opened.
+     *
+     * @param connection {@link HttpURLConnection}
+     * @param body request body, may be null
+     */
+    protected void prepareBodyStreaming(HttpURLConnection connection, byte[] body) {
+        if (fixedLengthStreaming && body != null && connection.getDoOutput()) {
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+    }
+
+    /**
      * Write the request body to the server.
      * Body is the data send to the server during something like POST or PUT.
+     * When fixed-length streaming is active, the transport has to write exactly body.length
+     * bytes, otherwise reading the response code fails.
      *
      * @param connection {@link HttpURLConnection}
      * @param body request body
@@ -355,4 +390,15 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Stream request bodies with a fixed Content-Length instead of buffering them in memory first.
+     * Redirects and authentication challenges on such requests are not followed automatically by
+     * HttpURLConnection. Takes effect on the next send.
+     *
+     * @param fixedLengthStreaming true to stream request bodies
+     */
+    public void setFixedLengthStreaming(boolean fixedLengthStreaming) {
+        this.fixedLengthStreaming = fixedLengthStreaming;
+    }
 }
